The quiz answer data source repeats itself when it turns responses into domain answers. Each of the three response shapes spells out on its own how missing selections and typed answers become empty sets and how repeats collapse, and every request that receives an untyped list does its own null handling and item cast. A change to either rule has to be made in several spots, and one is easily missed. State each rule once, and let the shared-answers request read more simply. Results, failures and public signatures must stay exactly as they are.

The real job of this class is small: send a request, then turn whatever comes back into SessionQuizAnswer values. Two rules carry that translation. The first is that a missing list of selections or typed answers means an empty set, with repeats collapsed. The second is that an untyped list may be null, and each of its items is cast to the response class the endpoint is expected to send. Both rules are sound, but neither has a home of its own.

The first rule appears in full in three mappers. QuizDataResponse.toAnswer, QuizAnswers.toAnswer and QuizAnswer.toUserAnswer each call the SessionQuizAnswer constructor and each write orEmpty().toSet() twice, six times altogether. The only explanation of how repeats collapse within a mapper sits above the first one, so someone reading the other two has to work out that the same thing is meant. If the treatment of missing or repeated entries ever changes, nothing stops one response shape from drifting away from the others.

The second rule is written out wherever an untyped list arrives. getSessionAnswers and getUserAnswers have the same orEmpty, map and cast to QuizDataResponse, differing only in the session id they pass. getSharedAnswers does it twice more, once for the outer SharedQuizDataResponse items and once for the QuizAnswers inside each of them. There the casts are tangled up with the accumulation per user, which is the one thing in that function that deserves attention.

For the first rule I want one private function, sessionAnswer, that takes the already decided quiz type and page id along with two nullable collections, and builds the domain value. The mappers then say only where their fields come from. I keep the quiz type as a QuizType? parameter rather than a raw string, because the comparison mapper infers its type from which list is filled and has no string to hand over. The other two go on converting theirs through quizType before the call.

For the second rule I want a private inline extension, mapAs, on a nullable collection, with a reified item type and a transform. The item type is stated on the lambda parameter, so a call site reads as a mapping over QuizDataResponse with no cast in sight. Reified matters here: with an ordinary type parameter the cast inside the helper would be unchecked, and an item of the wrong class would slip past it and fail somewhere less obvious.

There are two tempting alternatives that I reject. Using filterIsInstance would be shorter, but it silently drops items of an unexpected class, where today such an item makes the request fail with a ClassCastException. A helper that only casts the whole list, followed by an ordinary map, is closer, but it checks every item before mapping any. If the first item had a value that failed in mapping and the second had the wrong class, a different exception would surface. Casting and transforming item by item keeps today's order of failure.

In getSharedAnswers I split reading from merging. The response first becomes a list of pairs, a user id with that item's answers, and a short loop then folds the pairs into the map. I considered groupBy, but it produces a linked map whose iteration order follows the response, while the present code hands over a HashMap. I also don't want to depend on how broadly SessionQuizAnswers declares its parameter, so byUser stays a HashMap<Long, Set<SessionQuizAnswer>>, and the loop keeps the same union expression.

Take two shared items for user 5, the first with an answer for page 1 and the second with answers for pages 1 and 2, the page 1 answers being equal. At present the first pass stores a set of one under key 5, and the second adds two more, of which one collapses, leaving two. With the new form the intermediate list holds two pairs, 5 with one answer and 5 with two, and the loop arrives at the same two under key 5. An item whose quizAnswers is null still leaves its user in the map with an empty set, because mapAs returns an empty list and the loop still assigns it.

For the plain mapping, consider a QuizDataResponse in session 11 with page id 112, selections 1121, 1122, 1121 and a null answer. The present mapper passes 11, the converted type, 112, the set of 1121 and 1122, and an empty set. The new one passes the same session, type and page to sessionAnswer together with the raw list and the null, and sessionAnswer makes the same two sets from them. A missing page still becomes 0, since that fallback belongs to this response shape and stays in its mapper.

The QuizAnswers mapper needs a little care. Its selections and answer still have to be cast to List<Long>? and List<String>?, and those casts check no elements, so the suppression and its comment remain where they are and remain true. Passing the cast lists into sessionAnswer moves only the copying into sets. I declare the parameters as Collection rather than List, because the function needs nothing beyond iteration.

Nothing public moves. The repository calls these methods with named arguments, sessionId and request, so the parameter names have to stay too, and they do. Both helpers are private, and they need no import, since everything they use is in the standard library or already imported. The comment about sets moves to sessionAnswer, where it applies to all three shapes, and I word it around missing lists and repeats, which is what the code guarantees to callers.

Tests should pin the behaviour rather than the helpers. The useful cases are a null list from each untyped endpoint giving an empty result, repeated selections collapsing for every response shape, two shared items for one user merging, and a shared item without answers keeping its user with an empty set. An item of the wrong class should still raise a ClassCastException, because that is the behaviour a later tidy-up of mapAs would most easily lose. The inferred type of a comparison answer deserves a check as well, with selections winning over typed answers.

@@ -36,20 +36,20 @@
 
     /** GET session_quiz_answers/{id}: the user's answers to the session's quiz pages. */
     suspend fun getSessionAnswers(sessionId: Long): List<SessionQuizAnswer> =
-        safeRequest(client) { SessionQuizAnswersFetch(sessionId).fetch(it) }.data.orEmpty()
-            .map { (it as QuizDataResponse).toAnswer(sessionId) }
+        safeRequest(client) { SessionQuizAnswersFetch(sessionId).fetch(it) }.data
+            .mapAs { item: QuizDataResponse -> item.toAnswer(sessionId) }
 
     /** GET shared_quiz_answers/{id}: each user's answers in the session, by user id. */
     suspend fun getSharedAnswers(sessionId: Long): SessionQuizAnswers {
-        // Answers accumulate per user id, so a user appearing in several items gets the union,
-        // with duplicates collapsing in the Set.
+        val answersPerItem = safeRequest(client) { SharedQuizAnswersFetch(sessionId).fetch(it) }.data
+            .mapAs { shared: SharedQuizDataResponse ->
+                shared.userId to shared.quizAnswers.mapAs { page: QuizAnswers -> page.toAnswer(sessionId) }
+            }
+        // A user appearing in several items gets the union: two items for user 5 answering pages
+        // 1 and 2 end up as one set of two answers under key 5.
         val byUser = HashMap<Long, Set<SessionQuizAnswer>>()
-        safeRequest(client) { SharedQuizAnswersFetch(sessionId).fetch(it) }.data.orEmpty().forEach { item ->
-            val shared = item as SharedQuizDataResponse
-            // For example, two items for user 5 answering pages 1 and 2 end up as one set of two
-            // answers under key 5.
-            byUser[shared.userId] = byUser[shared.userId].orEmpty() +
-                shared.quizAnswers.orEmpty().map { (it as QuizAnswers).toAnswer(sessionId) }
+        for ((userId, answers) in answersPerItem) {
+            byUser[userId] = byUser[userId].orEmpty() + answers
         }
         return SessionQuizAnswers(byUser)
     }
@@ -59,8 +59,8 @@
      * but no session, so the session id is 0 (unknown).
      */
     suspend fun getUserAnswers(): List<SessionQuizAnswer> =
-        safeRequest(client) { UserQuizAnswersFetch().fetch(it) }.data.orEmpty()
-            .map { (it as QuizDataResponse).toAnswer(0L) }
+        safeRequest(client) { UserQuizAnswersFetch().fetch(it) }.data
+            .mapAs { item: QuizDataResponse -> item.toAnswer(0L) }
 
     /** PUT user_quiz_answers/{id} (the id the repository passes; the API names it the session page id). */
     suspend fun submitQuizAnswer(sessionId: Long, request: QuizAnswerRequest): SessionQuizAnswer =
@@ -72,14 +72,36 @@
     private fun quizType(value: String?): QuizType? = value?.let { QuizTypeCompanion.fromValue(it) }
 
     /**
-     * Converting to sets drops duplicate selections or answers along with their order.
+     * Maps the items of an untyped response list, a missing list counting as empty. Each item is
+     * cast to [T] just before its transform, so an item of another class fails the request.
      */
-    private fun QuizDataResponse.toAnswer(sessionId: Long) = SessionQuizAnswer(
+    private inline fun <reified T : Any, R> Collection<*>?.mapAs(transform: (T) -> R): List<R> =
+        orEmpty().map { transform(it as T) }
+
+    /**
+     * Builds the domain answer for every response shape: missing selections or typed answers
+     * become empty sets, and repeated ones collapse.
+     */
+    private fun sessionAnswer(
+        sessionId: Long,
+        quizType: QuizType?,
+        pageId: Long,
+        selections: Collection<Long>?,
+        typedAnswers: Collection<String>?,
+    ) = SessionQuizAnswer(
+        sessionId,
+        quizType,
+        pageId,
+        selections.orEmpty().toSet(),
+        typedAnswers.orEmpty().toSet(),
+    )
+
+    private fun QuizDataResponse.toAnswer(sessionId: Long) = sessionAnswer(
         sessionId,
         quizType(attributes?.quizType),
         relationships?.page?.data?.id ?: 0L,
-        attributes?.selections.orEmpty().toSet(),
-        attributes?.answer.orEmpty().toSet(),
+        attributes?.selections,
+        attributes?.answer,
     )
 
     /**
@@ -87,16 +109,16 @@
      * only fails where an element is read as a Long or a String.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun QuizAnswers.toAnswer(sessionId: Long) = SessionQuizAnswer(
+    private fun QuizAnswers.toAnswer(sessionId: Long) = sessionAnswer(
         sessionId,
         quizType(quizType),
         pageId,
-        (selections as List<Long>?).orEmpty().toSet(),
-        (answer as List<String>?).orEmpty().toSet(),
+        selections as List<Long>?,
+        answer as List<String>?,
     )
 
     /** A comparison item names no quiz type: selections mean a selection quiz, typed answers a free-form one. */
-    private fun QuizAnswer.toUserAnswer(sessionId: Long) = SessionQuizAnswer(
+    private fun QuizAnswer.toUserAnswer(sessionId: Long) = sessionAnswer(
         sessionId,
         when {
             // Selections win, so an item with both selections and typed answers gets SELECTION,
@@ -106,7 +128,7 @@
             else -> null
         },
         pageId,
-        userSelections.orEmpty().toSet(),
-        userAnswer.orEmpty().toSet(),
+        userSelections,
+        userAnswer,
     )
 }
